The address rows on the device info screen repeat whatever the device reports. An interface that reports 0.0.0.0 or an all-zero MAC still gets a visible row, which reads as a real address although it means there is none. MAC addresses also appear in whatever case and separator style they arrive in, which makes them awkward to compare with a router's list. Rows for unset addresses should be hidden, and well-formed MACs should always read as uppercase pairs joined by colons. A MAC value that isn't recognisable should still be shown as reported.

NetworkItem.update does very little with the string it is given. It turns null or empty into an empty string, stores the result, and makes the row visible when the interface is supported and the string is not empty. So the only notion of "no address" the row has is an empty string. Anything else, including text that means the interface has no address, counts as something worth showing.

Take a device that supports Ethernet but has no cable plugged in. If its node reports "0.0.0.0" as the LAN IPv4 address, update stores "0.0.0.0" and sets visible to true, so the user sees a LAN address that does not work. With the new behaviour the stored value is empty and visible is false, the same outcome as a node that reports nothing. A MAC of "00:00:00:00:00:00" goes the same way: shown today, hidden afterwards. I infer that devices do report such placeholders, since 0.0.0.0 is the usual way to express an unassigned IPv4 address, but the weakness in the visibility rule stands either way.

The second half is presentation. A node reporting "a4c1380b12ef" gives a row reading exactly that, while one reporting "A4-C1-38-0B-12-EF" gives a different-looking row for the same hardware. Under the new lines both become "A4:C1:38:0B:12:EF". People mostly read a MAC here to match it against a router page or a label, so one fixed form is worth having, and this model is the place that prepares the text for the screen.

All four rows are plain NetworkItem objects today, so a row does not know which kind of address it holds. I could clean the strings in updateNetworkInfo before passing them on, but then the rule for what counts as an address would be split between the caller and the row, and it would have to be repeated for LAN and WLAN. Guessing the kind from the text inside update would be worse, because a malformed value could fall under the wrong rule. Instead I let the row decide: NetworkItem gets an overridable toDisplay step, and two small private subclasses supply the IPv4 and MAC rules.

The public shape must not move. The generated binding holds these rows as DeviceInfoModel.NetworkItem and reads them from the model's fields, so the fields keep their names and their declared type, and only the objects assigned to them change. NetworkItem keeps its implicit no-argument constructor, and its own toDisplay returns the reported text, so a plain NetworkItem behaves as it does now. The presenter refreshes through updateNetworkInfo(node), whose signature stays, so a later refresh applies the same rules as the first fill.

For MACs I strip colons, dots and hyphens, uppercase the rest, and accept it only if exactly twelve hex digits remain. If they do not, the reported text is returned untouched. A value such as "unknown" or a truncated address is odd, but hiding or rewriting it would take away the one clue a user or a support person has. Uppercasing uses Locale.ROOT so the result does not depend on the phone's language. The all-zero check runs on the stripped digits, so it catches the placeholder in every separator style.

The colons are inserted from the end towards the front, at indices 10, 8, 6, 4 and 2, so each insertion leaves the positions still to come unshifted. For IPv4 an exact comparison with "0.0.0.0" is enough; every other IPv4 text passes through as it is. I deliberately don't try to validate IPv4 addresses, because a strange one is still information and nobody needs it reformatted.

The null handling has to stay ahead of the new step. toDisplay is called only for non-empty input, so neither subclass needs to check for it, and the existing comment about null remains true. The interface gate is untouched too: a valid WLAN MAC on a device without Wi-Fi is still stored, now in the uniform form, while visible stays false. One thing to check is whether anything else reads a row's value to use it as data, such as a copy action, since it would now receive the colon form; that text is probably only displayed.

Tests should pin down the row outcomes through updateNetworkInfo: "0.0.0.0" with Ethernet support gives an empty, hidden row, and an ordinary IPv4 address stays visible and unchanged. For MACs, the bare, hyphenated and already formatted spellings should all give the same text, all zeros should hide the row, and an eleven-digit value should appear exactly as reported. A refresh from an unset address to a real one, and back again, is also worth covering, because the same row object is reused and both its value and its visibility have to follow.

@@ -16,16 +16,19 @@
 import com.melsatra.client.packet.rest.local.device.NVLocalDeviceNode;
 import com.melsatra.client.ui.device.add.DeviceType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceInfoModel {
     public final ObservableField<NVLocalDeviceNode> device = new ObservableField<>();
     public final ObservableField<String> mNewName = new ObservableField<>("");
     public final String deviceModel;
     public boolean isBound;
     public final ObservableField<String> firmwareBadge = new ObservableField<>("1");
-    public final NetworkItem ipv4LAN = new NetworkItem();
-    public final NetworkItem ipv4WLAN = new NetworkItem();
-    public final NetworkItem macLAN = new NetworkItem();
-    public final NetworkItem macWLAN = new NetworkItem();
+    public final NetworkItem ipv4LAN = new Ipv4Item();
+    public final NetworkItem ipv4WLAN = new Ipv4Item();
+    public final NetworkItem macLAN = new MacItem();
+    public final NetworkItem macWLAN = new MacItem();
     public final ObservableBoolean newFirmwarePrepared = new ObservableBoolean(false);
     public final ObservableBoolean supportUpgradeFirmware = new ObservableBoolean(false);
     public final ObservableBoolean showUpgradeFirmwareTips = new ObservableBoolean(false);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * LAN rows are gated by Ethernet support and WLAN rows by Wi-Fi support.
+     * LAN rows are gated by Ethernet support and WLAN rows by Wi-Fi support. A row whose address
+     * is reported as unset (all zeros) is hidden as well.
      */
     public void updateNetworkInfo(NVLocalDeviceNode device) {
         ipv4LAN.update(device.getLANIPv4(), device.supportEth());
@@ -62,7 +66,7 @@
     /**
      * One address row. It is visible only when its interface is supported and its value is
      * non-empty, so a WLAN MAC stays hidden on a device without Wi-Fi support even if the node
-     * reports one.
+     * reports one. Subclasses decide how a reported address reads and which ones count as unset.
      */
     public static class NetworkItem {
         public final ObservableField<String> value = new ObservableField<>("");
@@ -71,9 +75,49 @@
         public void update(String value, boolean support) {
             // Null is normalized to an empty string, so the field never holds null and the
             // visibility check cannot fail on it.
-            value = TextUtils.isEmpty(value) ? "" : value;
+            value = TextUtils.isEmpty(value) ? "" : toDisplay(value);
             this.value.set(value);
             visible.set(support && !value.isEmpty());
         }
+
+        /**
+         * Turns a non-empty reported address into the text of the row. An empty result hides it.
+         */
+        protected String toDisplay(String reported) {
+            return reported;
+        }
+    }
+
+    private static class Ipv4Item extends NetworkItem {
+        @Override
+        protected String toDisplay(String reported) {
+            return "0.0.0.0".equals(reported) ? "" : reported;
+        }
+    }
+
+    /**
+     * Shows a MAC as uppercase pairs joined by colons, whatever separators the node uses. Text
+     * that is not a MAC is shown as reported.
+     */
+    private static class MacItem extends NetworkItem {
+        private static final Pattern SEPARATORS = Pattern.compile("[:.-]");
+        private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+
+        @Override
+        protected String toDisplay(String reported) {
+            String digits = SEPARATORS.matcher(reported).replaceAll("").toUpperCase(Locale.ROOT);
+            if (!MAC_DIGITS.matcher(digits).matches()) {
+                return reported;
+            }
+            if ("000000000000".equals(digits)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(digits);
+            // Going backwards keeps the remaining insert positions valid.
+            for (int i = digits.length() - 2; i > 0; i -= 2) {
+                text.insert(i, ':');
+            }
+            return text.toString();
+        }
     }
 }
